A logical unit whose number is 0 takes its number from the order of the definitions, but the class only hands back the raw 0. Anyone who needs the real number has to know that rule and apply it by hand, and nothing shows when an order-based number collides with an explicit one, although numbers must be unique on a node.

We want to ask a logical unit for its number at a given position, counted from 1 with lower positions refused, and to get the numbers and the clashes for an ordered list. The stored attribute must keep reading and writing exactly as today.

The Number attribute carries two meanings in one integer. Any ordinary value is the number itself, while 0 says that the number comes from the order of the definitions. The documentation of both accessors states this, but the code does nothing with it: getAttributeNumber casts whatever is stored under ATTR_Number to Integer and returns it, and setAttributeNumber stores what it is given.

That leaves the interpretation to every caller. Somebody who prints or compares logical units by getAttributeNumber sees 0 for each unit that relies on order, so several distinct units on one node look as if they share a number. To get it right, the caller has to recognise 0, know the unit's place among the definitions, and substitute it. This is knowledge about the attribute, so it belongs next to the attribute.

I do not want getAttributeNumber itself to change. It is the plain reader of a stored attribute, it has no idea where the unit stands among its siblings, and a caller that reads 0 and writes it back must keep the order-based meaning. So the raw accessors keep their behaviour, and resolving the number becomes a separate question with its own method, getEffectiveNumber.

The missing piece of information is the position, and a logical unit does not know it from its own Number attribute. I could try to derive it from the relationships on the connection that contains the unit, since IDML_HISConnection offers createContains for an IDML_LU. Whether such relationships can be walked backwards, and in a reliable order, still has to be checked, and it would tie a simple number to the whole graph. Letting the caller state the position is honest about where the knowledge lives.

Positions count from 1. The attribute's documentation does not say where the count starts, so this is my reading of it, but 0 cannot be a real number here because it is already the marker for order-based numbering. Counting from 0 would resolve the first unit to the very value that means unresolved. For the same reason a position below 1 is a caller's mistake, and getEffectiveNumber answers it with an IllegalArgumentException that includes the offending position. It does so even when the unit has an explicit number, so that a wrong loop shows up at once and not only on the units that happen to hold 0.

The marker deserves a name, so NUMBER_BY_DEFINITION_ORDER sits beside the attribute keys with the value 0. It is an int, so a caller who wants order-based numbering can hand it to setAttributeNumber through boxing. The stored value is the same 0 as before, so nothing in the data model moves. A small query, isNumberedByDefinitionOrder, covers callers who only need to tell the two cases apart.

A null value needs a decision, because the setter accepts one. I treat null as neither explicit nor order-based: the documentation gives a meaning to 0 only, and inventing a number for a missing value would hide the gap. So isNumberedByDefinitionOrder is false for null, and getEffectiveNumber passes the null through. For a unit whose attribute has never been added, the new methods go through getAttributeNumber and behave as it does; it calls getValue directly on the attribute it fetches, so probably it fails there, and I leave that alone.

One unit at a time is only half of the need. The number is meant to be unique on the node, and order-based numbers can quietly run into explicit ones. Such a clash cannot be seen from any single unit, so there has to be an operation over the definitions together. getEffectiveNumbers walks a list in its order, starting at position 1, and returns one number per entry. findNumberClashes uses that result and returns the units whose number an earlier definition already has.

Take a list of three units that hold 2, 0 and 5. With the present accessors a caller reads 2, 0 and 5, and no two of those are equal, so the set looks clean. Under the new lines the second unit stands at position 2 and resolves to 2, so getEffectiveNumbers gives 2, 2 and 5, and findNumberClashes returns a list with just the second unit.

The opposite case matters as well. Three units that all hold 0 read as 0, 0 and 0 today, which a simple comparison would flag as duplicates. Resolved by position they become 1, 2 and 3, and the clash list is empty. So the new lines both uncover a hidden collision and avoid a false one.

Order-based units count by their place in the whole list, not only among the units that hold 0. The documentation speaks of the order of the definitions without singling out a subset, so this is the plain reading. I also do not let an order-based unit skip ahead to the next free number when its own is taken. That would be a numbering policy nobody has written down, and it would hide the conflict. Reporting the clash leaves the choice with the person who owns the configuration.

Only the later unit of a clashing pair is reported, in definition order, because the earlier one already holds the number when the later one arrives. Null numbers are left out of the comparison, since two units without a number do not share one. The lists are raw, like the file's own import of List suggests, and an entry that is not an IDML_LU fails with a ClassCastException. Subclasses such as IDML_HISLUA, IDML_HISLUDisplay and IDML_HISLUPrint can be mixed freely in one list, because every entry is treated as an IDML_LU.

Compatibility looks safe. No existing signature changes, and I avoid adding a constructor that takes a number, because a second one-argument type after the name could make a call that passes null ambiguous with a list of attributes. The one thing that must follow is the comment in getAttributeNumber: it says that 0 is not replaced by an order-based number in this class, which stops being the whole truth, so it now points to the method that does the replacing. The documentation of both accessors gains a pointer too.

A test should pin the raw round trip first: after storing 0, getAttributeNumber still returns 0, even once getEffectiveNumber has been called. Then it should check that 0 at position 4 resolves to 4, that 7 at position 4 stays 7, that null stays null, and that position 0 is refused. For lists, the 2, 0, 5 and the 0, 0, 0 examples cover both directions, and an empty list should give empty results.

@@ -5,7 +5,11 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipAssignedTo;
 import com.ibm.dl.schema.cdm.sys.IDML_OperatingSystem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the logical unit (LU) of an independent logical unit that uses LU Full Function support, the only
@@ -30,6 +34,12 @@
 	public static final String ATTR_UserWksSecure = "cdm:UserWksSecure"; //$NON-NLS-1$
 	public static final String ATTR_Name = "cdm:Name"; //$NON-NLS-1$
 
+	/**
+	 * Value of the <code>Number</code> attribute which indicates that the number based on the order
+	 * of the definitions is used.
+	 */
+	public static final int NUMBER_BY_DEFINITION_ORDER = 0;
+
 	
 	/**
 	 * Creates a new empty instance of the specified type.
@@ -97,13 +107,16 @@
 	 * Get the unique identifying number of the logical unit on the node where it is defined. 0 indicates that 
 	 * the number based on the order of the definitions is used.
 	 *
+	 * The value is returned as it is stored. Use {@link #getEffectiveNumber(int)} to get the number
+	 * that the logical unit has at its position among the definitions.
+	 *
 	 * @return value of the <code>Number</code> attribute. The
 	 *         attribute is represented as a <code>Integer</code> object.
 	 */
 	public Integer getAttributeNumber()
 	{
-		// 0 is a meaningful value here. The setter stores it unchanged; it is not replaced by an
-		// order-based number in this class.
+		// 0 is a meaningful value here. The setter stores it unchanged and it is returned as stored;
+		// only getEffectiveNumber puts an order-based number in its place.
 		return (Integer)super.getAttribute(ATTR_Number).getValue();
 	}
 
@@ -111,12 +124,49 @@
 	 * Set the unique identifying number of the logical unit on the node where it is defined. 0 indicates that 
 	 * the number based on the order of the definitions is used.
 	 *
+	 * Pass {@link #NUMBER_BY_DEFINITION_ORDER} to leave the number to the order of the definitions.
+	 *
 	 * @param value new value for the <code>Number</code> attribute.
 	 *              The attribute is represented as a <code>Integer</code> object.
 	 */
 	public void setAttributeNumber(Integer value)
 	{
 		super.addAttribute(ATTR_Number,value);
+	}
+
+	/**
+	 * Indicates whether the logical unit takes its number from the order of the definitions instead
+	 * of having an explicit one.
+	 *
+	 * @return <code>true</code> if the <code>Number</code> attribute holds 0, <code>false</code> if
+	 *         it holds another number or null.
+	 */
+	public boolean isNumberedByDefinitionOrder()
+	{
+		Integer number = getAttributeNumber();
+		return number != null && number.intValue() == NUMBER_BY_DEFINITION_ORDER;
+	}
+
+	/**
+	 * Get the number that the logical unit has when it stands at the given position among the
+	 * definitions of its node. An explicit number is returned as it is, 0 is replaced by the position.
+	 * The <code>Number</code> attribute is not changed.
+	 *
+	 * @param position position of the logical unit among the definitions, starting at 1.
+	 * @return number of the logical unit, or null if the <code>Number</code> attribute holds null.
+	 * @throws IllegalArgumentException if the position is less than 1.
+	 */
+	public Integer getEffectiveNumber(int position)
+	{
+		// Positions start at 1 because 0 is the marker for order-based numbering and can never be
+		// the number of a logical unit.
+		if (position < 1) {
+			throw new IllegalArgumentException("Position must be 1 or greater: " + position); //$NON-NLS-1$
+		}
+		if (isNumberedByDefinitionOrder()) {
+			return Integer.valueOf(position);
+		}
+		return getAttributeNumber();
 	}
 	
 	/**
@@ -190,6 +240,51 @@
 	{
 		super.addAttribute(ATTR_Name,value);
 	}
+
+	// Numbering of the logical units of a node
+
+	/**
+	 * Get the numbers of all logical units of a node. The first entry of the list has position 1.
+	 *
+	 * @param definitions <code>IDML_LU</code> objects of one node, in the order of their definitions.
+	 * @return new list with one <code>Integer</code> object for each logical unit, in the same order.
+	 *         An entry is null if the <code>Number</code> attribute of the logical unit holds null.
+	 * @see #getEffectiveNumber(int)
+	 */
+	public static List getEffectiveNumbers(List definitions)
+	{
+		List numbers = new ArrayList(definitions.size());
+		int position = 1;
+		for (Iterator i = definitions.iterator(); i.hasNext(); position++) {
+			IDML_LU lu = (IDML_LU)i.next();
+			numbers.add(lu.getEffectiveNumber(position));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Find the logical units of a node whose number is already used by an earlier definition. Numbers
+	 * based on the order of the definitions are compared with explicit ones.
+	 *
+	 * @param definitions <code>IDML_LU</code> objects of one node, in the order of their definitions.
+	 * @return new list with the <code>IDML_LU</code> objects that repeat a number, in the order of
+	 *         their definitions. The list is empty if all numbers are unique.
+	 */
+	public static List findNumberClashes(List definitions)
+	{
+		List clashes = new ArrayList();
+		Set taken = new HashSet();
+		Iterator numbers = getEffectiveNumbers(definitions).iterator();
+		for (Iterator i = definitions.iterator(); i.hasNext();) {
+			Object lu = i.next();
+			Object number = numbers.next();
+			// Logical units without a number do not share one.
+			if (number != null && !taken.add(number)) {
+				clashes.add(lu);
+			}
+		}
+		return clashes;
+	}
 	
 	// Relationship - cdm:Assigned To
 
